The management IP import accepts a file where node0-address or node1-address repeats the cluster-address, or where both nodes share one address. Each field passes its own check, so the clash goes unreported. It should be reported like the other invalid properties, before anything is applied.

Today checkSettings validates each field in isolation. The cluster address must pass isIP. Each node address and gateway is checked only when non-empty. Nothing compares the fields with each other. A static configuration where node0-address equals cluster-address, or node0-address equals node1-address, therefore produces no line at all. Each value is a valid address on its own. Because isReady only checks that the node exists, execute then passes such a configuration to changeIPs. A clash like this is almost certainly a copy-paste mistake in the file, and reporting it early is the cheap place to catch it.

I add the cross-check inside the existing staticConfig block, after the per-field node checks and before the DNS loop. It reuses the same "ConfigurationNodeContainsInvalidProperty" message and the same "name:value" detail style, so the output looks like the other problems. I compare a node address only when it is non-empty and passes isIP. An address that is already reported as malformed should not get a second, confusing line. I report the later field of a clashing pair. node0 is checked against the cluster address, and node1 is checked against both the cluster address and node0. Each clash then gives exactly one line. The header comment says checkSettings validates each field on its own, which stops being true, so I reword it.

I use plain string equality. It matches how the values are already handled here as raw strings, and it avoids guessing at address parsing that lives elsewhere. The cost is that spellings such as 10.0.0.01 against 10.0.0.1 are not caught. Empty node addresses are still allowed and never compared. When there is no static configuration, nothing new runs.

Take cluster-address 10.0.0.5, node0-address 10.0.0.5 and node1-address 10.0.0.7. Today no line is printed. With the check, one line is printed with detail "node0-address:10.0.0.5". With node0 and node1 both 10.0.0.6 and the cluster address different, one line is printed for "node1-address:10.0.0.6". A test should pin down both cases. It should also cover distinct addresses, which print nothing, and an invalid duplicated node address, which is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Imports management IP settings from a config-management-ip node. execute passes the cluster
  * address and the static-configuration builder to changeIPs in one call, with its last argument
- * fixed to false. checkSettings validates each field on its own and prints one line per problem.
+ * fixed to false. checkSettings validates each field on its own, then checks that the node
+ * addresses repeat neither the cluster address nor each other, and prints one line per problem.
  * isReady only checks that the node exists, so the problems it reports do not by themselves stop
  * the import. The parsed model is the only state the steps share.
  */
@@ -91,6 +92,22 @@
                             + staticConfig.getNode1Gateway());
                 }
 
+                // A valid node address must not repeat the cluster address or the other node's
+                // address; each clash is reported once, on the later field of the pair.
+                String clusterAddress = configManagementIP.getClusterAddress();
+                String node0Address = staticConfig.getNode0Address();
+                String node1Address = staticConfig.getNode1Address();
+                boolean node0Valid = !StringUtil.isEmpty(node0Address) && isIP(node0Address);
+                if (node0Valid && node0Address.equals(clusterAddress)) {
+                    println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "node0-address:"
+                            + node0Address);
+                }
+                if (!StringUtil.isEmpty(node1Address) && isIP(node1Address)
+                        && (node1Address.equals(clusterAddress) || (node0Valid && node1Address.equals(node0Address)))) {
+                    println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "node1-address:"
+                            + node1Address);
+                }
+
                 // Each DNS entry must be a full address; an empty entry fails isIP and is
                 // reported.
                 List<String> dnsServers = staticConfig.getDnsServers();
